The input dialog always lets the user confirm, even when the field is empty or holds only spaces. The blank text then goes to the callback, and every caller has to check for it afterwards. The name dialog on the user info screen is one place where an empty value makes no sense. Callers should be able to ask that confirm stay unavailable while the field has no real content, and become available as soon as something is typed. Existing calls must keep today's behaviour, in which blank input can still be confirmed.

Right now `showEditDialog` builds an `EditText`, optionally prefills it and puts the cursor at the end, then wraps it in an `AlertDialog` with a positive and a negative button. The positive click listener passes `editText.getText().toString()` to `onConfirm` whenever a listener exists. Nothing looks at what that string contains, so an empty field or a field of spaces is delivered exactly like real input. If the prefilled text is "Tom" and the user deletes it, confirming sends "" to the callback.

The clean fix is for the dialog itself to refuse a blank confirm, instead of making each callback check and somehow reopen the dialog. AlertDialog's positive button dismisses the dialog automatically after its listener runs. Rejecting the value inside `onClick` would therefore still close the dialog and throw away what the user typed. Keeping the confirm button disabled while the content is blank avoids that problem completely, and it shows the user why they cannot proceed yet.

This has to be optional. The existing call on the user info screen uses the seven-argument form, and some dialogs may legitimately accept an empty value, such as clearing a remark. I am adding a second `showEditDialog` overload that takes a `boolean allowEmpty` just before the listener. The body moves into it, and the old seven-argument signature delegates with `allowEmpty` set to true. Existing callers compile unchanged and behave exactly as before. Opting in is a single extra argument. I considered adding a setter on the shared instance instead. That would leak one caller's setting into another caller's dialog through `getInstance()`, so a per-call argument is the right choice.

The mechanics depend on the same fact the existing negative-button comment relies on: AlertDialog creates its buttons during `show()`. So the positive button can only be fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` after `editDialog.show()`, which is where the negative button's colour is already set. At that point, when `allowEmpty` is false, I set the initial enabled state from the current field text and attach a `TextWatcher` whose `afterTextChanged` recomputes it. Both paths go through one small private helper, `updateConfirmButton`, so the initial check and the live check cannot drift apart. This needs imports for `Editable`, `TextWatcher` and `Button`.

Blank means `trim().length() > 0` is false. `String.trim` strips characters up to and including the ASCII space, so "   " and "\n" count as blank. A full-width space (U+3000) is not stripped and counts as content. I accept that for now, because it matches what most validation in the app probably does. It is worth noting in a test so nobody is surprised later. I deliberately pass the untrimmed text to `onConfirm`, as today, because trimming what the user entered is a separate decision this option should not make silently.

Some worked examples with `allowEmpty` false. If `text` is null, the field starts empty and confirm starts disabled. Typing "a" enables it, and deleting it again disables it. If `text` is "Tom", confirm starts enabled. Clearing the field disables it, and typing "  " keeps it disabled. Under the present lines every one of these states can be confirmed, and the callback can receive "" or "  ". With `allowEmpty` true, or through the old signature, every state stays confirmable and the callback receives the same strings as today.

Other edge cases. The listener can still be null. The null check in `onClick` is untouched, so confirming then only closes the dialog. If `confirmText` is null, AlertDialog probably hides the positive button but still returns a `Button` from `getButton`. Disabling a hidden button does no harm, so I do not add a special case for that. The watcher is attached only in the opt-in path, so dialogs that allow empty input do no extra work.

Comments need mending. The header comment describes confirm as simply handing text to the callback, which is no longer the whole story, so it gets a sentence about the optional blocking of blank input. The new overload gets its own Javadoc in the file's style, with the `allowEmpty` parameter explained. The old method keeps its Javadoc and simply forwards. The comment about the shared instance holding no other state stays true, because the option travels with each call rather than living on the instance.

For tests, a UI test should open the dialog with `allowEmpty` false and a null prefill and assert that the positive button is disabled. It should then type a character and assert the button is enabled, and clear the field and assert it is disabled again. A second case should prefill "Tom" and check that the button starts enabled. A third should open the dialog through the seven-argument form, confirm with an empty field and check that the callback receives "". That pins the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an input dialog with one text field. Confirm hands the typed text to a
- * callback, and cancel only closes the dialog. A shared instance is created on first request, but
+ * callback, and cancel only closes the dialog. Callers may ask that confirm stay disabled while the
+ * field is blank. A shared instance is created on first request, but
  * the public constructor also allows separate instances.
  */
 package com.gardetro.taopingbao.controller;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -47,6 +51,23 @@
     public void showEditDialog(Context context,String title,String hintText,String text,
                                String confirmText,String cancleText,
                                final DialogEditTextListener dialogEditTextListener){
+        showEditDialog(context,title,hintText,text,confirmText,cancleText,true,dialogEditTextListener);
+    }
+
+    /**
+     * 显示输入内容对话框，可禁止提交空内容
+     * @param context
+     * @param title
+     * @param hintText
+     * @param text
+     * @param confirmText
+     * @param cancleText
+     * @param allowEmpty 为false时，输入为空或只有空白时确认按钮不可点击
+     * @param dialogEditTextListener
+     */
+    public void showEditDialog(Context context,String title,String hintText,String text,
+                               String confirmText,String cancleText,boolean allowEmpty,
+                               final DialogEditTextListener dialogEditTextListener){
 
         final EditText editText = new EditText(context);
         editText.setHint(hintText);
@@ -78,6 +99,37 @@
         // AlertDialog creates its buttons during show(), so the color can only be set after that
         // call.
         editDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY);
+
+        // The positive button also exists only after show(), so blank input is blocked from here.
+        if(!allowEmpty){
+            final Button confirmButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            updateConfirmButton(confirmButton, editText.getText().toString());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButton(confirmButton, s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据输入内容启用或禁用确认按钮
+     * @param confirmButton
+     * @param content
+     */
+    private void updateConfirmButton(Button confirmButton, String content){
+        if(confirmButton!=null){
+            confirmButton.setEnabled(content.trim().length() > 0);
+        }
     }
 
 
